The failure handler in StateConsumer is hard to read and review. It copies every field into a local, declares an index it never uses, and wraps the whole body in a switch that has only a default branch. All of the real work sits five levels deep. Anyone checking what happens when speech playback fails has to get past this scaffolding first. I want the handler to read as one straight sequence of steps that keeps today's behaviour exactly. That means the same log text, the same conditional sink release, deletion and relaunch, and the same return value.

Today `accept` starts by copying `tag`, `fourth`, `mode`, `third`, `second` and `first` into locals of the same names. It also fetches `UnitResult.INSTANCE` into `unit` and declares `itemIndex = 0`, which is never read. It then switches on `tag`. The only branch is `default`, so the switch chooses nothing. Inside that block it casts the four objects and the argument. It logs the failure, clears `speaker.audioSink` only when it still equals `ref.value`, and abandons audio focus. It deletes the file when `speaker.config` is set, ignoring any throwable. It relaunches a `SpeakJob` when `mode` matches `speaker.generation`. Finally it returns the unit value.

The problem is not behaviour. It is noise that hides behaviour. The switch implies that the tag matters, and the header comment has to say that every tag runs the same body. The local copies shadow the fields under identical names, which makes it harder to tell whether a later use means the field or the copy. The real logic sits at twenty spaces of indentation inside a block that exists only to hold a `default:` label.

I will flatten `accept` into a direct sequence. I will drop the switch, the shadowing copies, `unit` and `itemIndex`. The casts stay in the same order: speaker, ref, file, text, message. A wrong argument type therefore fails at the same cast, before anything is logged, just as it does now. The remark about tags 0 and 1 remains as a comment at the top of the method. I will extend it to say that every tag ends up handling a playback failure here, because that fact used to be implied by the lone default branch. The class header sentence about "only a default branch" becomes false, so I will rewrite it to say the tag does not select the handling.

Two pieces read better as named steps. Releasing the audio is a pair of actions: the conditional sink reset and `abandonAudioFocus`. Its identity-check comment belongs with it, so I will move both into a small private static helper that takes the speaker and the ref. The swallow-everything delete becomes a private static helper as well. The `config != null` guard stays at the call site, so the condition deciding whether the file goes remains next to the other decisions in `accept`. The relaunch stays inline with its generation-stamp comment. It uses `mode` and is the one step that writes a new job, and hiding it behind a helper would obscure the most important branch.

I also considered keeping the switch and only removing the dead locals. That leaves the misleading structure in place, and the header comment would still need to apologise for it. A separate private method holding the whole body would just move the indentation problem somewhere else. Flattening is the smallest change that makes the method honest.

Nothing outside the class depends on how `accept` is organised internally. The six fields and the constructor keep their names, types and argument order. `AudioPlayer` holds a `StateConsumer` and receives one through its own constructor, so it compiles and behaves the same. `tag` stays a public field even though `accept` no longer reads it, because other code may construct or inspect it by that name. The helpers are private and static. They only touch `audioSink` and call `abandonAudioFocus` and `File.delete`, exactly as the inline code does.

Here are two concrete cases. First, take `mode` 3 with `speaker.generation` 3, `speaker.config` non-null, and `ref.value` still equal to `speaker.audioSink`. Today and after the refactor, the log reads "[speech] cannot play the audio: " followed by the message. The sink becomes null, focus is abandoned, the file is deleted, and a new `SpeakJob` for the same text with mode 3 is launched and stored in `speechJob`. Second, take `mode` 3 with `generation` 4, `config` null, and a sink that has been replaced since. The log line is the same, the sink is left alone, focus is still abandoned, the file is kept and no job starts. Both versions return `UnitResult.INSTANCE`.

A test should pin down all of this. It should construct the consumer with each tag value, including 0 and 1, and confirm the same failure handling runs. It should cover the sink identity check in both directions and the delete happening only with a config. It should also cover a throwing delete being ignored, and the relaunch happening only when the stamp matches, with the stored job carrying the same text and mode.

One edge is order. The log comes before the sink release, the release before the delete, and the delete before the relaunch, and I keep that order so any observer of `speechJob` or the sink sees the same sequence. A non-`String` argument still fails with a `ClassCastException` before logging, because the message cast still precedes the log call.

@@ -2,7 +2,7 @@
  * Handles a speech playback failure message. It logs the message, releases the speaker's audio
  * sink and audio focus, and deletes the audio file when the speaker has a config. If the speaker's
  * generation still equals mode, it launches a new SpeakJob for the same text and stores it as the
- * speech job. The switch has only a default branch, so every tag runs this body.
+ * speech job. The tag does not select the handling: every tag runs this body.
  */
 package unnamed;
 
@@ -33,46 +33,40 @@
 
     @Override
     public final Object accept(Object obj) {
-        byte tag = this.tag;
-        UnitResult unit = UnitResult.INSTANCE;
-        Object fourth = this.fourth;
-        int mode = this.mode;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        int itemIndex = 0;
-        switch (tag) {
-            // Tags 0 and 1 (column placement, animated content transform) are built nowhere; their
-            // bodies stand in StateConsumerKinds.
-            default:
-                {
-                    TextToSpeechSpeaker speaker = (TextToSpeechSpeaker) first;
-                    ValueRef ref = (ValueRef) second;
-                    File file = (File) third;
-                    String text = (String) fourth;
-                    String message = (String) obj;
-                    AppLog.error("[speech] cannot play the audio: ".concat(message), null);
-                    // The sink is cleared only if it is still the one ref holds, so a sink set
-                    // after this attempt stays in place.
-                    if (speaker.audioSink == ref.value) {
-                        speaker.audioSink = null;
-                    }
-                    speaker.abandonAudioFocus();
-                    // The file is deleted only when config is set, and a failing delete is
-                    // ignored.
-                    if (speaker.config != null) {
-                        try {
-                            file.delete();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // mode acts as a generation stamp: if speaker.generation has moved on, e.g. to
-                    // 4 while mode is 3, no new job starts.
-                    if (mode == speaker.generation) {
-                        speaker.speechJob = CollectionUtil.launch(speaker.scope, null, new SpeakJob(speaker, text, mode, null), 3);
-                    }
-                    return unit;
-                }
+        // Tags 0 and 1 (column placement, animated content transform) are built nowhere; their
+        // bodies stand in StateConsumerKinds, so every tag handles a playback failure here.
+        TextToSpeechSpeaker speaker = (TextToSpeechSpeaker) first;
+        ValueRef ref = (ValueRef) second;
+        File file = (File) third;
+        String text = (String) fourth;
+        String message = (String) obj;
+        AppLog.error("[speech] cannot play the audio: ".concat(message), null);
+        releaseAudio(speaker, ref);
+        // The file is deleted only when config is set, and a failing delete is ignored.
+        if (speaker.config != null) {
+            deleteQuietly(file);
+        }
+        // mode acts as a generation stamp: if speaker.generation has moved on, e.g. to 4 while
+        // mode is 3, no new job starts.
+        if (mode == speaker.generation) {
+            speaker.speechJob = CollectionUtil.launch(speaker.scope, null, new SpeakJob(speaker, text, mode, null), 3);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    // The sink is cleared only if it is still the one ref holds, so a sink set after this
+    // attempt stays in place. Audio focus is abandoned either way.
+    private static void releaseAudio(TextToSpeechSpeaker speaker, ValueRef ref) {
+        if (speaker.audioSink == ref.value) {
+            speaker.audioSink = null;
+        }
+        speaker.abandonAudioFocus();
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
         }
     }
 }
